The recommended apps list always shows every entry from the bundled or online list, including apps the user already has installed and even the app that shows the list. Recommending something the user already owns wastes the few slots in the preferences screen. Hosts should be able to ask the provider to leave installed apps out. When they do, a sync should only report new apps if something new actually becomes visible. Hosts that never ask for this must see exactly the list and sync results they get today.

Today the provider keeps a single list, mApps. loadApps fills it from a raw XML resource, and a successful online sync may replace it. getAppsCount and getApp read straight from it. Nothing in the class knows what is installed on the device. The preferences activity probably walks getAppsCount and getApp to build one preference per entry. So every package in the XML becomes an item, whether or not the user already has it. That includes the host application itself if the descriptor happens to list it.

The need is an opt-in filter: hide entries whose package is installed. It has to be opt-in because the existing caller builds its list from getAppsCount and getApp. That caller must keep seeing the whole list until it asks for something else. The filter is a small option on the provider, off by default.

Filtering at read time is the wrong shape. getApp takes an index, and the caller iterates from 0 to getAppsCount. Both must agree on one stable list, and querying the package manager on every getApp call would be wasteful. So I keep the full list in mApps, as today, and add a second list, mVisibleApps, for the part that is shown. getAppsCount and getApp read from mVisibleApps. A private updateVisibleApps rebuilds it from mApps.

updateVisibleApps runs in three situations. It runs after loadApps reads the bundled resource successfully. It runs after a sync replaces mApps. It runs whenever the host calls the new setter. A failed read in loadApps still leaves everything as it was, because the rebuild sits after the assignment inside the try. With the option off, updateVisibleApps copies every entry, so the counts and order match mApps exactly. The existing caller therefore gets the same items in the same positions.

Deciding whether an entry is shown goes into a private isShown. It returns true whenever the option is off. When the option is on, it hides the entry if the package equals mContext.getPackageName(). Otherwise it asks the package manager for getPackageInfo(packageName, 0). Success means the app is installed and hidden. PackageManager.NameNotFoundException means the app is absent and shown. This needs one new import, android.content.pm.PackageManager. The app's own package is checked separately only to make the intent explicit. The package manager would report it as installed anyway.

An entry whose package attribute is missing has a null package name. I keep it shown rather than hand null to the package manager. That leaves such entries where they are today instead of introducing a new failure in the filter.

Installed state changes while the app runs. A user may install a recommendation from the list and come back to the screen. The setter therefore rebuilds mVisibleApps on every call, even with an unchanged value. A host that calls it again on resume picks up apps installed in the meantime. Otherwise the state is re-read whenever the list is replaced. I describe this in the setter's javadoc rather than adding a second public refresh method.

The sync result needs the most thought. Today the runnable calls hasNewApps(onlineApps), which compares the fetched list against mApps by package name. If any fetched package is unknown, it replaces mApps and reports SYNC_OK_NEW_APPS_AVAILABLE. The caller reacts to that value, probably by rebuilding its preferences. With filtering on, that check would fire when the only new package is already installed. The caller would then rebuild to an identical visible list. One alternative is to refuse the replacement unless a visible app is new. But then mApps would silently miss entries, and turning the filter off later would not reveal them. So the replacement decision stays as it is, against the full list. The reported result is decided separately, against what is shown.

In practice, hasNewApps becomes a static helper taking both lists: hasNewApps(apps, current). The first call, hasNewApps(onlineApps, mApps), keeps today's rule for replacing mApps. After the replacement and updateVisibleApps, a second call compares mVisibleApps with the visible list saved just before. Only then is SYNC_OK_NEW_APPS_AVAILABLE reported. The inner loop variable is renamed to other so it does not clash with the new parameter. With the option off, both visible lists equal their full lists. The second comparison then answers exactly as the first, and results are unchanged for the existing caller. I also amend the startOnlineSync javadoc to say new apps are reported only when some of them are shown.

Two examples, with the option on. Suppose the bundled list holds A and B, and B is installed, so the visible list is A. The online list holds A, B and C, and C is not installed. Today mApps becomes A, B, C and the result is SYNC_OK_NEW_APPS_AVAILABLE, with three items shown. With the new lines mApps becomes A, B, C, the visible list becomes A and C, C is new among the shown apps, and the result is the same, with two items shown. Now suppose the online list instead holds A, B and D, with D installed. Today the result is SYNC_OK_NEW_APPS_AVAILABLE and three items show. With the new lines mApps becomes A, B, D, the visible list stays A, and the result is SYNC_OK_NO_NEW_APPS.

The package manager query runs on the main thread, inside the posted runnable and wherever the host calls the setter or loadApps. It is a local lookup, and the lists are a handful of entries, so I accept that rather than moving the filter onto the sync thread. Moving it would also mean reading mHideInstalledApps across threads.

Tests should pin down several things. With the option off, getAppsCount and getApp match the XML exactly. With it on, the host's own package and installed packages disappear while absent ones remain, in their original order. Calling the setter again after an install changes the count. Toggling the option off restores entries that arrived in a sync while they were hidden. A sync whose only new package is installed reports SYNC_OK_NO_NEW_APPS but still widens the full list. A failed fetch still reports SYNC_FAILED and leaves both lists untouched.

@@ -1,6 +1,7 @@
 package com.brilevan.recommendedappslib;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -64,6 +65,9 @@
 	private final String mDescriptor;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private List<App> mApps = new ArrayList<App>();
+	/** The part of {@link #mApps} that is shown: all of it unless installed apps are hidden. */
+	private List<App> mVisibleApps = new ArrayList<App>();
+	private boolean mHideInstalledApps;
 	private OnlineSyncFinishedListener mListener;
 	/** The sync under way; only its result is reported. */
 	private Thread mSyncThread;
@@ -78,28 +82,40 @@
 	}
 
 	/**
+	 * Leaves out of the list the apps already installed on the device, this one among them; off by
+	 * default. What is installed is checked whenever the list is replaced and on every call, so
+	 * calling it again picks up apps installed in the meantime.
+	 */
+	public void setHideInstalledApps(boolean hide) {
+		mHideInstalledApps = hide;
+		updateVisibleApps();
+	}
+
+	/**
 	 * Replaces the list with the one in the raw XML resource; a list that fails to read leaves it
 	 * as it was.
 	 */
 	public void loadApps(int xmlResId) {
 		try {
 			mApps = readApps(mContext.getResources().openRawResource(xmlResId));
+			updateVisibleApps();
 		} catch (Exception e) {
 			Log.d(TAG, "failed to read the bundled apps list", e);
 		}
 	}
 
 	public int getAppsCount() {
-		return mApps.size();
+		return mVisibleApps.size();
 	}
 
 	public App getApp(int index) {
-		return mApps.get(index);
+		return mVisibleApps.get(index);
 	}
 
 	/**
 	 * Fetches the online list on a background thread and reports on the main thread; the list is
-	 * replaced only when the fetched one holds an app that the current one does not.
+	 * replaced only when the fetched one holds an app that the current one does not, and new apps
+	 * are reported only when some of them are shown.
 	 */
 	public void startOnlineSync() {
 		mSyncThread = new Thread("RecommendedAppsSync") {
@@ -127,9 +143,13 @@
 						}
 						mSyncThread = null;
 						SyncResult result = onlineApps == null ? SyncResult.SYNC_FAILED : SyncResult.SYNC_OK_NO_NEW_APPS;
-						if (onlineApps != null && hasNewApps(onlineApps)) {
+						if (onlineApps != null && hasNewApps(onlineApps, mApps)) {
+							List<App> shownBefore = mVisibleApps;
 							mApps = onlineApps;
-							result = SyncResult.SYNC_OK_NEW_APPS_AVAILABLE;
+							updateVisibleApps();
+							if (hasNewApps(mVisibleApps, shownBefore)) {
+								result = SyncResult.SYNC_OK_NEW_APPS_AVAILABLE;
+							}
 						}
 						if (mListener != null) {
 							mListener.onOnlineSyncFinished(result);
@@ -152,11 +172,37 @@
 		}
 	}
 
-	private boolean hasNewApps(List<App> apps) {
+	private void updateVisibleApps() {
+		List<App> visible = new ArrayList<App>();
+		for (App app : mApps) {
+			if (isShown(app)) {
+				visible.add(app);
+			}
+		}
+		mVisibleApps = visible;
+	}
+
+	private boolean isShown(App app) {
+		String packageName = app.getPackageName();
+		if (!mHideInstalledApps || packageName == null) {
+			return true;
+		}
+		if (packageName.equals(mContext.getPackageName())) {
+			return false;
+		}
+		try {
+			mContext.getPackageManager().getPackageInfo(packageName, 0);
+			return false;
+		} catch (PackageManager.NameNotFoundException e) {
+			return true;
+		}
+	}
+
+	private static boolean hasNewApps(List<App> apps, List<App> current) {
 		for (App app : apps) {
 			boolean known = false;
-			for (App current : mApps) {
-				known |= current.getPackageName().equals(app.getPackageName());
+			for (App other : current) {
+				known |= other.getPackageName().equals(app.getPackageName());
 			}
 			if (!known) {
 				return true;
